The three image banners on the home screen keep turning by themselves after the user has left the page. Opening a product, a web page or the goods list on top of it, or sending the app to the background, does not pause them, so they go on animating where nobody can see them. The banners should stop turning while the home page is stopped and start again when the user returns. A banner with one image or none should stay still as it does today, and a reply that arrives while the page is stopped should not set anything turning.

The index response handler is the only place that touches the turning of the banners. For each of the three banners it calls `startTurning(3000)`, then looks at the number of images: with more than one it calls `isTurning(true)`, otherwise it calls `stopTurning()`. The page lifecycle plays no part in that decision. `onStop` is overridden, but its body only calls `super.onStop()`, so a banner that was started stays started when the page goes out of sight.

The work that follows is wasted. The home screen is mostly a launching point, so another activity often covers it completely, and each covered banner probably still schedules a page change at the 3000 interval, which I take to be milliseconds. It is also a little odd for the user, who comes back to a different banner image from the one they left.

The fix belongs in `onStart` and `onStop`. Fragment callbacks pair these two, so every stop is followed by a start before the page is shown again. I considered `onPause` and `onResume`, since `onResume` is already overridden here, but a pause also happens when a dialog-style activity only partly covers the page, and there the banners are still visible and may as well keep moving. The empty `onStop` is also the natural place for the stopping half.

Stopping in `onStop` and starting in `onStart` is not enough alone, because the response can arrive between the two. If the user leaves while the request is running, the handler fills the banners on a stopped page and the present code starts them at once. So the handler has to know whether the page is started. A private `pageStarted` flag records that: `onStart` sets it to true and `onStop` sets it to false.

With three callers needing the same decision, I want it written once. `turnBanners` brings all three banners into line with the current state: a banner turns when `pageStarted` is true and it has more than one image, and is stopped in every other case. The handler calls it after the third banner is set up, and the two lifecycle methods call it after they change the flag. The alternative, keeping the three start-or-stop blocks in the handler and repeating them in `onStart`, would leave two copies of the rule to keep in step.

The image count needs a source that outlives the handler, because `banner`, `banner1` and `banner2` are local lists. The comment on `banner_id` says that it holds one link target per banner image, in the same order, and that `banner_id1` and `banner_id2` do the same for the other banners. Their sizes therefore give the counts that the handler compares with 1 today, and no extra counter is needed. I extend that comment, since the sizes now matter for more than click handling.

Take a response with three, one and zero images. Under the present lines, the first banner gets `startTurning(3000)` and `isTurning(true)`, while the second and third get `startTurning(3000)` followed at once by `stopTurning()`. When the user opens a product, `onStop` does nothing further and the first banner keeps turning. Under the new lines, with the page started, the first banner gets the same two calls and the others get only `stopTurning()`. On leaving, `pageStarted` becomes false and all three receive `stopTurning()`. On return, 3 is greater than 1, so the first banner starts again, and the other two stay still.

Now let the same response arrive after the user has already left. Today the first banner starts turning behind the other screen. With the flag false, `turnBanners` sends `stopTurning()` to all three, and the next `onStart` starts the first one. The user sees a turning banner either way, but only once the page is back in front.

Before the first successful response there is nothing to turn. The very first `onStart` normally runs in that state, and so does an `onStop` if the user leaves quickly. `turnBanners` returns early while `banner_id` is null, so it never calls into a banner that has no pages. Checking only that one list is enough provided the handler creates all three lists together, which is how it is meant to work and is worth confirming. The null checks on the banner views stay, because the handler already allows for a layout without them.

Two small differences follow in the handler. A banner with one image or none is no longer started and then stopped, only stopped, which should end in the same still banner. That does mean `stopTurning()` can reach a banner that was never started, so I should check that the banner classes accept it. The first two banners also start slightly later, once the third has been filled. The 3000 interval and the `isTurning(true)` call stay exactly as they are.

The three banner classes are separate types, and nothing here shows a common parent with the turning methods. That is why `turnBanners` repeats a short block per banner instead of looping. One limit remains: the home page is built with a plain `MainFragment()` as the first of five pages in a pager, and swiping to a neighbouring page probably does not stop it, so the banners may keep turning in that case. The constructor and the existing public members are untouched, so that pager needs no change.

A test should deliver a reply with several images in one banner and one image in another, then check that only the first turns while the page is started. It should move the page to stopped and back, and check that turning ends and then resumes. It should also deliver the reply while the page is stopped and check that nothing turns until the next start. Finally, stopping and starting the page before any reply should finish without an exception.

@@ -79,12 +79,17 @@
     /**
      * Link targets for bannerViewPager, one per banner image and in the same order. The page click
      * listener reads entry [position]. banner_id1 and banner_id2 do the same for the other two
-     * banners.
+     * banners. turnBanners uses the list sizes as image counts.
      */
     var banner_id: ArrayList<MessageInfo>? = null
     var banner_id1: ArrayList<MessageInfo>? = null
     var banner_id2: ArrayList<MessageInfo>? = null
     var banner_title: ArrayList<MessageInfo>? = null
+
+    /**
+     * True between onStart and onStop. The banners turn by themselves only while it is true.
+     */
+    private var pageStarted = false
 
     /**
      * Created in initAdapter over collectList, and non-null only when recycler_new exists. The
@@ -158,17 +163,7 @@
                             .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
                         requireView().findViewById<CustomBanner>(R.id.bannerViewPager)
                             .setIndicatorInterval(8)
-                        // Turning is started with 3000 and then, with one image or none, stopped
-                        // again right away, so a single image stays still.
-                        requireView().findViewById<CustomBanner>(R.id.bannerViewPager)
-                            .startTurning(3000)
-                        if (banner.size > 1) {
-                            requireView().findViewById<CustomBanner>(R.id.bannerViewPager)
-                                .isTurning(true)
-                        } else {
-                            requireView().findViewById<CustomBanner>(R.id.bannerViewPager)
-                                .stopTurning()
-                        }
+                        // Turning is left to turnBanners, called once all three banners are set up.
                     }
 
                     // getString returns the JSON text of the array, and Gson parses that text back
@@ -212,14 +207,6 @@
                         requireView().findViewById<CustomBanner1>(R.id.bannerViewPager1).setIndicatorGravity(CustomBanner1.IndicatorGravity.CENTER)
                         requireView().findViewById<CustomBanner1>(R.id.bannerViewPager1)
                             .setIndicatorInterval(8)
-                        requireView().findViewById<CustomBanner1>(R.id.bannerViewPager1)
-                            .startTurning(3000)
-                        if (banner1.size > 1) {
-                            requireView().findViewById<CustomBanner1>(R.id.bannerViewPager1).isTurning(
-                                true)
-                        } else {
-                            requireView().findViewById<CustomBanner1>(R.id.bannerViewPager1).stopTurning()
-                        }
                     }
 
 
@@ -248,16 +235,9 @@
                             .setIndicatorGravity(CustomBanner2.IndicatorGravity.CENTER)
                         requireView().findViewById<CustomBanner2>(R.id.bannerViewPager2)
                             .setIndicatorInterval(8)
-                        requireView().findViewById<CustomBanner2>(R.id.bannerViewPager2)
-                            .startTurning(3000)
-                        if (banner2.size > 1) {
-                            requireView().findViewById<CustomBanner2>(R.id.bannerViewPager2)
-                                .isTurning(true)
-                        } else {
-                            requireView().findViewById<CustomBanner2>(R.id.bannerViewPager2)
-                                .stopTurning()
-                        }
-                    }
+                    }
+                    // The reply may arrive while the page is stopped; then nothing starts here.
+                    turnBanners()
 
                     // Parsed the same way as today_num and shown in the horizontal main_she list.
                     val shuju = json.getString("st_list")
@@ -578,6 +558,16 @@
     }
 
     /**
+     * Lets the banners turn again after onStop. Before the first code-200 response there is
+     * nothing to turn, and the handler calls turnBanners itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        turnBanners()
+    }
+
+    /**
      * Runs on every resume. It refreshes the city text from stored settings and rebuilds the badge
      * from Apps.count, not from the index response.
      */
@@ -667,6 +657,46 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        turnBanners()
+    }
+
+    /**
+     * Starts each banner that has more than one image while the page is started, and stops it in
+     * every other case, so a single image stays still.
+     */
+    private fun turnBanners() {
+        // No code-200 response yet, so the banners hold no images.
+        if (banner_id == null) {
+            return
+        }
+        val banner = requireView().findViewById<CustomBanner>(R.id.bannerViewPager)
+        if (banner != null) {
+            if (pageStarted && banner_id!!.size > 1) {
+                banner.startTurning(3000)
+                banner.isTurning(true)
+            } else {
+                banner.stopTurning()
+            }
+        }
+        val banner1 = requireView().findViewById<CustomBanner1>(R.id.bannerViewPager1)
+        if (banner1 != null) {
+            if (pageStarted && banner_id1!!.size > 1) {
+                banner1.startTurning(3000)
+                banner1.isTurning(true)
+            } else {
+                banner1.stopTurning()
+            }
+        }
+        val banner2 = requireView().findViewById<CustomBanner2>(R.id.bannerViewPager2)
+        if (banner2 != null) {
+            if (pageStarted && banner_id2!!.size > 1) {
+                banner2.startTurning(3000)
+                banner2.isTurning(true)
+            } else {
+                banner2.stopTurning()
+            }
+        }
     }
 
     /**
